Dying can push a player's max health below one heart. A value of 3.0 drops to 1.0, which is half a heart, because the only check is that the value is above 2.0. Once a player is below 2.0, respawning copies that value unchanged, so they stay there. The one-heart floor should hold in both places.

On death the handler reads the base max health with m_22115_. If that value is strictly above 2.0, it sets it to current minus 2.0 and returns. The check only asks whether the value is above 2.0 before the subtraction. It does not ask whether the result stays at or above 2.0. For an even value such as 6.0 or 4.0 the step ends on 4.0 or 2.0, which is fine. A value strictly between 2.0 and 4.0 breaks the floor. A base of 3.0 passes the check and becomes 1.0. A base of 2.5 becomes 0.5. The trailing comment says the player "cannot reduce below 1 heart", and 2.0 is one heart, so the code contradicts its stated intent. Other mods or commands can easily leave such values behind.

The damage then lasts. At 1.0, the next death skips the subtraction branch and goes to the ScalingHealth and LevelHearts fallbacks. The respawn clone handler copies oldAttr.m_22115_() straight into the new player with m_22100_. So the half-heart maximum follows the player through every respawn. The only way out is eating Items.f_42437_ enough times.

I see two possible approaches. One is to raise the entry condition to 4.0 or more. But then a value like 3.0 would no longer lose anything from the attribute and would fall through to the mod fallbacks. That changes which penalty applies, and I want to avoid it. The narrower fix keeps the `current > 2.0` branch as it is and clamps the new value with Math.max(2.0, current - 2.0). Values above the floor still lose up to a heart and still return early, so the fallback order is untouched. For the clone, I take Math.max(2.0, ...) of the copied value. A player already stuck below one heart is then repaired at the next respawn. A value of exactly 2.0 or more copies unchanged, as it does today.

Examples under the present lines: a base of 6.0 gives 4.0 on death, and a base of 3.0 gives 1.0, which a respawn carries over as 1.0. Under the new lines, 6.0 still gives 4.0, 3.0 gives 2.0, and a player respawning with an old 1.0 starts again with 2.0. A base of exactly 2.0 still skips the branch and tries ScalingHealth and then LevelHearts, as before.

The class header says the value "drops by 2.0 when above 2.0" and that it carries over on respawn. Both phrases need to mention the floor, and the inline comment on the death branch needs the same correction. The item handler is unaffected, since it only adds. Tests should check four things: a death at 3.0 yields 2.0; a death at 6.0 still yields 4.0; a clone from an original at 1.0 gives the respawned player 2.0; a clone from 4.0 gives 4.0.

@@ -1,9 +1,10 @@
 /*
  * A Forge event subscriber that adjusts each player's Attributes.f_22276_ attribute. In each
  * handler, a non-Player entity or a true player.m_9236_().m_5776_() returns at once. On death, the
- * m_22115_ value drops by 2.0 when above 2.0; otherwise a ScalingHealth heart, then a LevelHearts
- * penalty, is tried in that order, stopping at the first that succeeds. After a death respawn, the
- * value and the LevelHearts penalty carry over to the new player. Finishing use of Items.f_42437_
+ * m_22115_ value drops by 2.0 when above 2.0, but never below 2.0; otherwise a ScalingHealth heart,
+ * then a LevelHearts penalty, is tried in that order, stopping at the first that succeeds. After a
+ * death respawn, the value (raised to at least 2.0) and the LevelHearts penalty carry over to the
+ * new player. Finishing use of Items.f_42437_
  * raises the value by 2.0.
  */
 package com.example.examplemod;
@@ -34,10 +35,10 @@
         if (attr == null) return;
 
         double current = attr.m_22115_();
-        // Strictly above 2.0: 6.0 becomes 4.0, while 2.0 or less is left alone and goes to the mod
-        // fallbacks.
+        // Strictly above 2.0: 6.0 becomes 4.0 and 3.0 stops at 2.0, so the result never drops
+        // below one heart. 2.0 or less is left alone and goes to the mod fallbacks.
         if (current > 2.0) {
-            attr.m_22100_(current - 2.0);
+            attr.m_22100_(Math.max(2.0, current - 2.0));
             return;
         }
 
@@ -70,7 +71,9 @@
             AttributeInstance oldAttr = event.getOriginal().m_21051_(Attributes.f_22276_);
             AttributeInstance newAttr = event.getEntity().m_21051_(Attributes.f_22276_);
             if (oldAttr == null || newAttr == null) return;
-            newAttr.m_22100_(oldAttr.m_22115_());
+            // Never carry a value below one heart into the new player; this also repairs players
+            // who were already pushed below 2.0.
+            newAttr.m_22100_(Math.max(2.0, oldAttr.m_22115_()));
             if (LevelHeartsCompat.isLoaded()) {
                 // Without this copy, the new player would lose the accumulated LevelHearts death
                 // penalty.
